The invite test follows a single path: one account with exactly one invitee, and one poster screen. A screen that always showed "1", or that kept an earlier count when opened again, would still pass. A poster screen that built a different share link each time it was opened would also pass. We want the suite to pin down three things: the count tracks the actual number of invitees, a freshly opened invite screen shows the current number, and the poster's share link stays the same across screens for the same account. The existing scenario must keep all of its checks.

The current test does everything in one method. It logs in, registers one account with the first user's invite code, builds the invite screen, and waits until `tv_invite_count` reads exactly "1". It then checks that `tv_invite_info` contains the code, that copying puts the code on the clipboard, and that the sure button starts the poster activity. After stopping the invite screen it builds `InvitePosterActivity` by hand and waits until `ll_copy_link` is visible and `shareUrl` is set. From there it checks the QR drawable, the copied link and the link's shape, and then runs the save and chat flows.

The count check is the weak point. The only expected value is "1", and the only way to reach it is a single registration. A screen that hard-coded "1", or one that showed the number of registrations made today rather than the inviter's own total, would satisfy the wait just as well. The test cannot tell "counts invitees" apart from "shows a constant". A second value that only a real count can produce closes that gap. Registering twice with the same code and expecting "2" does it.

The same single-pass shape leaves a second gap. The invite screen is built exactly once, so nothing shows that a newly created screen asks the server again. If the count were held in a static field or some other process-wide cache, a second screen would keep showing the old number. To check that, I close one invite screen, register another invitee while no screen is open, and open a new screen that must reach the new total.

The poster screen has a similar gap. `shareUrl` is checked once, right after the screen is built. The test asserts that it starts with `server.url()` and contains the code, but not that it is stable. Invitees follow this link, so a link that changed from one screen to the next for the same account would be a real defect. A test that opens the poster twice and compares the two `shareUrl` values covers this. It also confirms that the second screen's copy row puts that same link on the clipboard.

Before writing the new cases I take the repeated setup out of the main method. Opening the invite screen and polling for a given count becomes one helper, `openInvite`, which takes the expected count string and returns the `ActivityController`. The caller still decides when to pause, stop or destroy the screen. Opening the poster and waiting for the copy row and the link becomes `openPoster`, which returns the activity. The comment about why both conditions are needed moves into that helper with the wait it explains. The comment about the count arriving after the screen is up moves into `openInvite`.

The main scenario then calls `openInvite("1")` where it used to build the screen and poll by hand, and `openPoster()` where it used to build the poster and poll. It still fetches `copyLink` itself, because it clicks that view later. Every assertion in it stays exactly as it is. The label passed to `waitFor` gains the expected count, so a timeout message says which number was awaited, for example "invite count 2" instead of just "invite count".

I keep both helpers static and declare them `throws Exception`. I don't know whether `AccountSteps.waitFor` throws a checked exception. The test method already declares `throws Exception`, so declaring the same on the helpers is safe either way and costs nothing. Neither helper needs `server`, so static is fine.

For the count test I depend on one thing the current test already relies on: after `MineSteps.register(server, code)`, the invite screen shows the first user's count. The existing assertion only holds if registering a second account does not move the session away from the logged-in user, so calling `register` several times should keep that user's session as well. With two registrations the expected value is "2". After destroying that screen and registering once more, the new screen must reach "3". On the current code a cached or constant count would stall the wait on "1" or "2" and fail with a labelled timeout. That failure is exactly the signal I want.

In the new count test I also check that the info text still contains the code on the first screen, and that copying on the second screen puts the code on the clipboard. This shows the copy row is wired correctly on a screen that was created after an earlier one was destroyed, not just on the first screen of the process.

For the link test I log in without registering anyone. The poster screen is built without extras in the existing test, so it evidently does not depend on arriving from the invite screen. Whether it needs an invitee to produce a link is probably not the case, since the link is built from the code. If it did, the wait in `openPoster` would time out with the label "share link", which is a clear enough failure. The first screen's link must meet the same `startsWith(server.url())` and `contains(code)` rule as the main test, with the link as the assert message. The first screen is then paused, stopped and destroyed through its controller. Because `openPoster` returns the activity and not the controller, this test builds its first poster directly, so it can drive the lifecycle the way a user closing the screen would.

For example, suppose the server hands out a code like "AB12" and the link comes out as the server root followed by a path carrying "AB12". Then the second screen's `shareUrl` must be that exact string, and the clipboard after tapping `ll_copy_link` must hold it too. If the screen appended a per-instance token such as a timestamp, `assertEquals(link, second.shareUrl)` would fail and show both URLs. I also require the second screen's QR image to be present, since the QR is drawn from the same link.

I considered extending the one method instead of adding new ones: registering a second invitee partway through and reopening the screen. That would make an already long scenario longer, and it would tangle the clipboard and toast state the save section depends on. `ShadowToast.reset()` and the Rx scheduler swap there are carefully ordered. Separate test methods get a fresh Robolectric application each, so the clipboard and toasts start clean, and a failure names the behaviour that broke.

Nothing outside the test changes. `clip()` is reused as it is. No new imports are needed, because `ActivityController`, `Robolectric`, `ImageView` and the assertion methods are already imported. The file header comment and the class Javadoc currently describe only the single scenario, so I extend both to mention the counts that must follow the registrations and the link that must be stable across poster screens.

@@ -4,7 +4,9 @@
  * the code, and start the poster screen. The poster screen's share link is then checked three
  * ways: as a QR image, as clipboard text, and as a URL rooted at the server that carries the code.
  * Its save and chat buttons are pressed to see that the poster bitmap is drawn each time and is
- * written to the gallery only once the camera folder exists.
+ * written to the gallery only once the camera folder exists. Further cases register two and then
+ * three invitees to see that the count follows the registrations on every new invite screen, and
+ * open the poster twice to see that its share link stays the same for one account.
  */
 package top.hsfk.ujwe.utpgd;
 
@@ -43,7 +45,8 @@
 import java.io.File;
 
 /** Invite friends (count, text, copy code) and the invite poster (QR code of the share link, copy link,
- *  save to the gallery, share to WeChat). */
+ *  save to the gallery, share to WeChat); the count must follow several registrations and the link
+ *  must be the same on every poster screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest extends AppTestBase {
 
@@ -56,6 +59,28 @@
         return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Builds the invite screen and waits until it shows the given invitee count. The count arrives
+     * from the server after the screen is up, so it is polled rather than read at once.
+     */
+    private static ActivityController<InviteFriendsActivity> openInvite(String expectedCount) throws Exception {
+        ActivityController<InviteFriendsActivity> inviteScreen = Robolectric.buildActivity(InviteFriendsActivity.class).setup();
+        TextView count = inviteScreen.get().findViewById(R.id.tv_invite_count);
+        AccountSteps.waitFor("invite count " + expectedCount, () -> expectedCount.equals(count.getText().toString()));
+        return inviteScreen;
+    }
+
+    /**
+     * Builds the poster screen and waits until its share link is ready. Both conditions are needed
+     * because callers read shareUrl, and the copy row may show before the link is set.
+     */
+    private static InvitePosterActivity openPoster() throws Exception {
+        InvitePosterActivity poster = Robolectric.buildActivity(InvitePosterActivity.class).setup().get();
+        View copyLink = poster.findViewById(R.id.ll_copy_link);
+        AccountSteps.waitFor("share link", () -> copyLink.getVisibility() == View.VISIBLE && poster.shareUrl != null);
+        return poster;
+    }
+
     @Test
     public void inviteInfoAndPoster() throws Exception {
         JsonObject user = MineSteps.login(server, null);
@@ -63,12 +88,8 @@
         // The second account names the first one as its inviter, which is what makes the awaited
         // invite count "1".
         MineSteps.register(server, code);
-        ActivityController<InviteFriendsActivity> inviteScreen = Robolectric.buildActivity(InviteFriendsActivity.class).setup();
+        ActivityController<InviteFriendsActivity> inviteScreen = openInvite("1");
         InviteFriendsActivity invite = inviteScreen.get();
-        TextView count = invite.findViewById(R.id.tv_invite_count);
-        // The count arrives from the server after the screen is up, so it is polled rather than
-        // read at once.
-        AccountSteps.waitFor("invite count", () -> "1".equals(count.getText().toString()));
         assertTrue(((TextView) invite.findViewById(R.id.tv_invite_info)).getText().toString().contains(code));
         invite.findViewById(R.id.tv_copy).performClick();
         assertEquals(code, clip());
@@ -78,11 +99,8 @@
         assertEquals(InvitePosterActivity.class.getName(), MineSteps.nextStarted());
 
         inviteScreen.pause().stop();
-        InvitePosterActivity poster = Robolectric.buildActivity(InvitePosterActivity.class).setup().get();
+        InvitePosterActivity poster = openPoster();
         View copyLink = poster.findViewById(R.id.ll_copy_link);
-        // Both conditions are needed because the QR and clipboard checks below read shareUrl, and
-        // the copy row may show before the link is set.
-        AccountSteps.waitFor("share link", () -> copyLink.getVisibility() == View.VISIBLE && poster.shareUrl != null);
         assertNotNull(((ImageView) poster.findViewById(R.id.iv_qr_code)).getDrawable());
         copyLink.performClick();
         assertEquals(poster.shareUrl, clip());
@@ -135,4 +153,45 @@
         // With no chat app to receive the share, the poster screen must not finish.
         assertTrue(!poster.isFinishing());
     }
+
+    @Test
+    public void inviteCountFollowsEachRegistration() throws Exception {
+        JsonObject user = MineSteps.login(server, null);
+        String code = user.get("inviteCode").getAsString();
+        // Two accounts name the same inviter, so a screen that only ever showed "1" fails here.
+        MineSteps.register(server, code);
+        MineSteps.register(server, code);
+        ActivityController<InviteFriendsActivity> first = openInvite("2");
+        assertTrue(((TextView) first.get().findViewById(R.id.tv_invite_info)).getText().toString().contains(code));
+        first.pause().stop().destroy();
+
+        // A third invitee joins while no invite screen is open; a new screen must fetch the count
+        // again instead of keeping the earlier "2".
+        MineSteps.register(server, code);
+        ActivityController<InviteFriendsActivity> second = openInvite("3");
+        second.get().findViewById(R.id.tv_copy).performClick();
+        assertEquals(code, clip());
+    }
+
+    @Test
+    public void posterLinkIsStableAcrossScreens() throws Exception {
+        JsonObject user = MineSteps.login(server, null);
+        String code = user.get("inviteCode").getAsString();
+        ActivityController<InvitePosterActivity> firstScreen = Robolectric.buildActivity(InvitePosterActivity.class).setup();
+        InvitePosterActivity first = firstScreen.get();
+        View firstCopy = first.findViewById(R.id.ll_copy_link);
+        AccountSteps.waitFor("share link", () -> firstCopy.getVisibility() == View.VISIBLE && first.shareUrl != null);
+        String link = first.shareUrl;
+        // The link is the assert message, so a failure shows the URL that was built.
+        assertTrue(link, link.startsWith(server.url()) && link.contains(code));
+        firstScreen.pause().stop().destroy();
+
+        // A second poster screen for the same account must offer the very same link, both as its
+        // QR image and as copied text.
+        InvitePosterActivity second = openPoster();
+        assertEquals(link, second.shareUrl);
+        assertNotNull(((ImageView) second.findViewById(R.id.iv_qr_code)).getDrawable());
+        second.findViewById(R.id.ll_copy_link).performClick();
+        assertEquals(link, clip());
+    }
 }
